The tests for the post type screen cover only part of what it promises. Nothing checks that a "no" to tagging ends the questions, that cancelling the location services prompt the first time it appears saves "no" without opening settings, or that the screen stays quiet when location is already on. The button checks accept an extra screen being started by a click, and never cover opening the screen without a key. The tests should pin these cases down so a regression in the tagging flow or in navigation is caught.

The existing location test turns off both location providers through the shadow location manager and starts the screen. It answers the tagging dialog with "no", then builds a second screen, answers "yes", accepts the location services dialog and checks that the settings action was started. After a pause and resume it cancels the prompt and checks for "no". It is a good walk through the happy path, but it leaves several branches the screen clearly has without any check.

The first gap sits right after the "no" answer. The test checks that "no" is saved and then moves on to a new screen. Nothing confirms that a "no" really ends the flow. If the screen showed the location services dialog anyway, or fired the settings intent, the test would still pass. It would notice nothing until the later `answer` call, and that call reads whatever the latest dialog is on a different screen. I want two checks here. The latest dialog must still carry the tagging title, because any new dialog would replace it as the latest. The first screen must also have started nothing. For that I keep the activity that `start` returns instead of dropping it.

The second gap is cancelling the location services prompt the first time it appears. The existing test cancels only after a pause and resume. The comment there says Cancel saves "no", but the first prompt, shown straight after a "yes", is never cancelled. A separate test covers it: turn location off, start, answer "yes" to the tagging question, cancel "Enable Location Services?", and expect `choice()` to go from "yes" to "no" with no settings intent started.

The third gap is the opposite state. The header says the screen asks only "with location off", yet every location test forces location off. I add a test that turns both providers on, starts the screen, and expects `ShadowAlertDialog.getLatestDialog()` to be null. Robolectric resets its shadows between tests, so a dialog left over from an earlier test cannot hide a failure here. Asserting only that no dialog appears keeps the test to what the screen documents. I deliberately do not assert anything about `taggingChoice` in that case, because the screen's docs say nothing about what it stores when it never asks.

Three tests now switch the providers, so the two `setProviderEnabled` calls and the location manager lookup move into a small static helper next to `choice()`. It takes the wanted state as a boolean. The first test calls it with false, and its comment changes to match, since it no longer spells out the providers itself. The helper still uses both GPS and network, so "off" means the same thing it does today.

On navigation, the button test pairs each button with its screen and checks the class name and the "key" extra. It never checks that a click starts only one screen. `getNextStartedActivity` pops the most recently started intent. A click that started its screen twice, or started its screen and then something else, would leave a stray intent behind. The same iteration would then read that stray intent and fail in a confusing place, or the stray intent would sit under later ones and go unnoticed. After each pop I assert that the queue is empty, which pins one click to one screen.

The key has a second case the test does not touch. A screen opened without a "key" extra should pass none on, not some default string. A new test starts with a bare intent, clicks each button, checks each screen's class, and expects `getStringExtra("key")` to be null. For example, with the extra set to "k1" the Robbery button yields an intent for `RobberyInput` carrying "k1". With no extra it should yield the same target and null. Both tests walk the same pairs, so the two local parallel arrays become static final fields at the top of the class. The comment explaining the index pairing goes with them, unchanged in meaning. Keeping the pairing in one place means a new post type is added once, and both tests pick it up.

Some examples make the new checks concrete. With location off, the "no" answer today leaves `choice()` at "no", and the test goes on whether or not a second dialog appeared. With the new checks, a second dialog titled "Enable Location Services?" would fail the title assertion, and a settings intent would fail the null check on `getNextStartedActivity`. In the first-cancel test, `choice()` reads "yes" after the tagging answer and "no" after Cancel, and the intent queue is empty.

I need one new static import, `assertNull`. `LocationManager` is still used by the helper, and `AlertDialog` and `ShadowAlertDialog` are still used by `answer` and the new title check, so no import becomes unused. The menu checks for profile and vehicles stay as they are. Every assertion the file has today is kept. The new ones only narrow what counts as passing.

One thing I rely on without being able to confirm from these tests alone is that `start` shows the tagging dialog synchronously, before it returns. The existing test already depends on this by calling `answer` right after `start`, so the new tests are no weaker on that point. I also assume that startup itself queues no intent. The button test already relies on that, since it expects the first popped intent to be the clicked button's screen.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,10 +27,28 @@
 public class PostTypeTest extends AppTest {
 
     /**
+     * Buttons and screens are parallel arrays: index i pairs a button with the screen it should
+     * start.
+     */
+    static final int[] BUTTONS = {R.id.btnRobbery, R.id.btnTrafficIncident, R.id.btnVehicleTheft, R.id.btnShooting,
+            R.id.btnMissing, R.id.btnDiscussion};
+    static final Class<?>[] SCREENS = {RobberyInput.class, TrafficIncidentInput.class, VehicleTheftType.class,
+            ShootingInput.class, MissingType.class, DiscussionInput.class};
+
+    /**
      * Reads the saved tagging answer: "yes", "no", or null when none has been saved yet.
      */
     static String choice() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Data", Context.MODE_PRIVATE).getString("taggingChoice", null);
+    }
+
+    /**
+     * Turns both location providers on or off. With both off, location counts as off.
+     */
+    static void setLocation(boolean on) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
     }
 
     /**
@@ -45,16 +64,16 @@
 
     @Test
     public void asksWhetherToTagTheLocationAndForLocationServicesWhenOff() {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Turns off both providers so location counts as off. A yes then leads on to the location
-        // services dialog.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // Turns location off. A yes then leads on to the location services dialog.
+        setLocation(false);
         String tag = "Do you want to tag your location to this post?";
 
-        start(PostType.class, new Intent());
+        PostType first = start(PostType.class, new Intent());
         answer(tag, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("no", choice());
+        // A no ends there: no location services dialog follows and nothing is started.
+        assertEquals(tag, shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         // Keeps a controller for this second screen so it can be paused and resumed later.
         ActivityController<PostType> controller = Robolectric.buildActivity(PostType.class).setup();
@@ -71,23 +90,48 @@
     }
 
     @Test
+    public void cancellingLocationServicesAtFirstAskSavesNoAndOpensNoSettings() {
+        setLocation(false);
+        PostType postType = start(PostType.class, new Intent());
+        answer("Do you want to tag your location to this post?", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("yes", choice());
+        answer("Enable Location Services?", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("no", choice());
+        assertNull(shadowOf(postType).getNextStartedActivity());
+    }
+
+    @Test
+    public void asksNothingWhenLocationIsOn() {
+        setLocation(true);
+        start(PostType.class, new Intent());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
     public void eachButtonOpensItsScreenWithTheKeyAndTheMenuOpensProfileAndVehicles() {
         PostType postType = start(PostType.class, new Intent().putExtra("key", "k1"));
-        // Buttons and screens are parallel arrays: index i pairs a button with the screen it
-        // should start.
-        int[] buttons = {R.id.btnRobbery, R.id.btnTrafficIncident, R.id.btnVehicleTheft, R.id.btnShooting,
-                R.id.btnMissing, R.id.btnDiscussion};
-        Class<?>[] screens = {RobberyInput.class, TrafficIncidentInput.class, VehicleTheftType.class,
-                ShootingInput.class, MissingType.class, DiscussionInput.class};
-        for (int i = 0; i < buttons.length; i++) {
-            postType.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            postType.findViewById(BUTTONS[i]).performClick();
             Intent started = shadowOf(postType).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
             assertEquals("k1", started.getStringExtra("key"));
+            // One click starts exactly one screen.
+            assertNull(shadowOf(postType).getNextStartedActivity());
         }
         shadowOf(postType).clickMenuItem(R.id.profile);
         assertEquals(Profile.class.getName(), shadowOf(postType).getNextStartedActivity().getComponent().getClassName());
         shadowOf(postType).clickMenuItem(R.id.vehicle);
         assertEquals(VehicleActivity.class.getName(), shadowOf(postType).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachButtonPassesNoKeyOnWhenNoneWasGiven() {
+        PostType postType = start(PostType.class, new Intent());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            postType.findViewById(BUTTONS[i]).performClick();
+            Intent started = shadowOf(postType).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            assertNull(started.getStringExtra("key"));
+        }
+    }
 }
